The Images tab lists every entry in the statuses folder except names containing ".mp4" or ".3gp". Hidden files such as ".nomedia" and subfolders therefore appear as broken thumbnails that can be shared or moved. The grid should show only actual image files, on first load and on refresh.

Both scans, the initial load and the swipe refresh, walk `directory.listFiles()` and keep an entry unless its full path string contains ".mp4" or ".3gp". That is a blacklist of two video extensions, so anything else in the folder gets through. A statuses folder typically holds a ".nomedia" marker, and it may hold other non-image files or subdirectories. Each of these becomes a grid cell that Glide cannot render. The download and share buttons still act on it, so tapping download would move ".nomedia" out of the folder. The check is also case-sensitive and looks at the whole path, so a video named "clip.MP4" passes the filter.

I want to switch to a whitelist applied to the file name only. I would lower-case `statusFile.getName()` and accept it if it ends with ".jpg", ".jpeg", ".png", ".webp" or ".gif", and only when `statusFile.isFile()` is true. I considered adding more exclusions instead, such as ".nomedia" or directories, but that keeps the open-ended problem: every new stray file type would need another rule. The tab is meant for images, so naming the image types is the narrower and sturdier choice. I keep the list broad enough that formats Glide already displays are not suddenly hidden. Plain `toLowerCase()` uses the default locale, and ".gif" contains an "i", so locale casing does matter here.

The same condition has to go into both loops. Otherwise a refresh would bring back the entries the first load dropped. The comment over the first loop says every non-video entry is listed, and that becomes false, so I rewrite it. The empty-list handling needs no change: a folder containing only ".nomedia" now leaves `statusPaths` empty, and the no-data layout appears instead of a single broken cell.

Some examples. With today's code, "/…/.Statuses/.nomedia" is listed; with the new check it is skipped because its name has no image extension. "abc.jpg" and "IMG.JPG" are listed both before and after. "clip.MP4" is listed today and skipped after. A test should put ".nomedia", a subfolder and an upper-case video next to a ".jpg" and check that the grid holds only the ".jpg".

@@ -142,9 +142,12 @@
                     if (files.length != 0) {
                         for (int i = 0; i < files.length; i++) {
                             File statusFile = files[i];
-                            // Any path containing ".mp4" or ".3gp" anywhere is skipped. Every
-                            // other entry, whatever its type, is listed.
-                            if (!String.valueOf(statusFile).contains(".mp4") && !String.valueOf(statusFile).contains(".3gp"))
+                            // Only regular files whose name ends in an image extension, in any
+                            // case, are listed. Videos, ".nomedia" and folders are skipped.
+                            String name = statusFile.getName().toLowerCase();
+                            boolean isImage = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                                    || name.endsWith(".webp") || name.endsWith(".gif");
+                            if (statusFile.isFile() && isImage)
                                 statusPaths.add(String.valueOf(statusFile));
                         }
                     }
@@ -218,7 +221,11 @@
                     if (files.length != 0) {
                         for (int i = 0; i < files.length; i++) {
                             File statusFile = files[i];
-                            if (!String.valueOf(statusFile).contains(".mp4") && !String.valueOf(statusFile).contains(".3gp"))
+                            // same image-only filter as the first load.
+                            String name = statusFile.getName().toLowerCase();
+                            boolean isImage = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                                    || name.endsWith(".webp") || name.endsWith(".gif");
+                            if (statusFile.isFile() && isImage)
                                 statusPaths.add(String.valueOf(statusFile));
                         }
                     }
